The dialog for assigning a playlist holds on to picks that no longer match what the admin sees. A course chosen before switching to Specific Student stays set, and so does a pick from a dialog closed with Cancel. Assign Now can also be pressed in course or student mode when nothing is picked.

Only the visible audience should count. Changing the audience should drop picks belonging to the others, and Cancel should drop every pick. Assign Now should stay disabled until a listed course or student is picked. All Students must still need no pick. Otherwise a playlist can reach the wrong people.

The dialog keeps its whole choice in three holders: `assignType` for the audience, `selectedCourseId` and `selectedStudentId` for the picks. Each chip handler writes only `assignType`, and the comment above the pickers says outright that switching keeps the other id because nothing clears it. The file header says that Assign Now passes along every holder. So the assignment can receive an id from a picker that is no longer on screen.

Cancel has the same gap. Its handler only sets `showAddAssignmentDialog` to false, and its comment states that the selected ids are still set when the dialog opens again. If an admin picks a student for one playlist, cancels and then opens the dialog for another, the old pick is waiting there. One tap on Assign Now could then give the second playlist to a student who was chosen for the first.

The third part is the button itself. `Button` is given an `onClick` and `colors` but no `enabled` argument, so it is always pressable. In course mode with nothing picked, it launches the assignment with a null `selectedCourseId`. `addAssignmentAndRefresh` may well reject that, which still has to be checked, but the dialog already knows that the choice is incomplete and should not offer the action.

Take a concrete case: the admin taps Specific Course, picks course 7, then taps Specific Student and picks student 12. Under the present handlers the holders end as `assignType` "student", `selectedCourseId` 7 and `selectedStudentId` 12. With the new chip handlers, tapping Specific Student sets `selectedCourseId` to null, so the holders end as "student", null and 12. That is exactly what the screen says.

I put the chip behaviour in one small function, `switchAssignType`, because all three chips need the same rule: set the type, then clear each id whose picker the new type does not show. For "all_students" both conditions hold, so both ids become null. For "course" only the student id is cleared, which means that tapping the already active Specific Course chip does not lose the course that was just picked. The cost is that going from course to student and back requires picking the course again. I accept that, since a remembered but hidden pick is the very thing that causes the trouble.

An alternative would be to leave the chips alone and clear the irrelevant id inside the Assign Now handler. That would protect the call, but a hidden pick would still reappear when the admin switches back, and other code that reads the holders would still find a mixed state. Clearing at the moment of switching keeps the holders consistent the whole time the dialog is in use.

For Cancel I clear both ids and then hide the dialog. I leave `assignType` as it is, because the remembered audience is plainly shown by the selected chip and the button stays disabled until a new pick is made for it. There is one exception to weigh: a remembered "all_students" needs no pick, so it remains ready to assign after reopening, just as it is today. Resetting the audience would mean deciding on a default here, and the initial value probably belongs to whoever creates the holder.

The condition for the button lives in `hasAssignmentTarget`. For "course" it asks whether any course in the payload has the selected id, and for "student" it does the same with the students. I prefer this to a plain check that the id is not null, because the payload can be replaced while the dialog is open. If course 7 is picked and the new payload holds only courses 3 and 5, a null check would still accept 7 although no row stands for it. With the membership check the result is false and the button is disabled. A payload that is still null gives an empty list, so course and student modes also start out disabled until the data is there.

Every other type, including "all_students", returns true, which keeps the button pressable where no picker is shown. Because the condition is read from state during composition, picking a row or switching a chip should update the button without further wiring. The colours need a small addition too: the label is drawn in `Color.White`, and the default disabled container is a very pale grey on a light theme, so the text would almost vanish. I therefore set `disabledContainerColor` to the same green at 40 percent alpha.

Two limits remain. Dismissing the dialog by tapping outside it is probably handled by the caller and does not run the Cancel handler, so a pick can survive that path. If it does, the caller should clear the ids as well. I do not want to clear them from an effect when this content enters or leaves composition, since that could wipe a pick on recreation or while an assignment is still running.

The second limit concerns timing. The assignment gets the holders rather than plain values, so clearing them with Cancel or a chip right after Assign Now could matter if `addAssignmentAndRefresh` reads the ids only after it has suspended. It probably reads them first to build its request, but that is worth confirming. The present chip handlers already have a similar exposure, because they can change `assignType` during the same window.

A test should pin down the holders and the button together. Picking course 7 and then tapping Specific Student must leave `selectedCourseId` null and Assign Now disabled, and picking student 12 must enable it. Tapping Specific Course twice must keep the course pick. Cancel must leave both ids null with `showAddAssignmentDialog` false. All Students must be enabled with no payload at all, while an id that is missing from the payload must leave the button disabled in course mode. The comments that describe picks as surviving a switch or Cancel become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Renders the body of a dialog that assigns the chosen playlist to all students, to one course or
  * to one student, using state held by the caller in MutableState holders. The chip row writes
  * assignType, which decides which picker list is shown, and tapping a row in that list records its
- * id in selectedCourseId or selectedStudentId. Assign Now launches addAssignmentAndRefresh in the
- * given scope and passes along every holder. Cancel only sets showAddAssignmentDialog to false, so
- * ids picked earlier stay set.
+ * id in selectedCourseId or selectedStudentId. Choosing a chip also clears the ids whose picker it
+ * hides, so a pick never outlives the audience it was made for. Assign Now is enabled only when the
+ * audience on screen is complete; it then launches addAssignmentAndRefresh in the given scope and
+ * passes along every holder. Cancel clears both ids and sets showAddAssignmentDialog to false.
  */
 package com.selrorix.app.ui.admin
 
@@ -36,6 +37,37 @@
 import com.selrorix.app.ui.theme.amiriFamily
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Makes type the current audience and clears the id of every picker that this audience does not
+// show. Choosing the same audience again keeps its own pick.
+private fun switchAssignType(
+    type: String,
+    assignType: MutableState<String>,
+    selectedCourseId: MutableState<Long?>,
+    selectedStudentId: MutableState<Long?>
+) {
+    assignType.value = type
+    if (type != "course") {
+        selectedCourseId.value = null
+    }
+    if (type != "student") {
+        selectedStudentId.value = null
+    }
+}
+
+// Tells whether the audience is complete enough to assign. A course or student must still be in
+// the payload, so an id that has no row in the picker does not count. Any other audience shows no
+// picker and needs no id.
+private fun hasAssignmentTarget(
+    type: String,
+    payload: AdminPlaylistsPayload?,
+    courseId: Long?,
+    studentId: Long?
+): Boolean = when (type) {
+    "course" -> payload?.courses.orEmpty().any { it.id == courseId }
+    "student" -> payload?.students.orEmpty().any { it.id == studentId }
+    else -> true
+}
 
 @Composable
 fun AdminPlaylistsDeskContent(
@@ -81,25 +113,31 @@
             // already does on purpose.
             FilterChip(
                 selected = assignType.value == "all_students",
-                onClick = { assignType.value = "all_students" },
+                onClick = {
+                    switchAssignType("all_students", assignType, selectedCourseId, selectedStudentId)
+                },
                 label = { Text("All Students") }
             )
             FilterChip(
                 selected = assignType.value == "course",
-                onClick = { assignType.value = "course" },
+                onClick = {
+                    switchAssignType("course", assignType, selectedCourseId, selectedStudentId)
+                },
                 label = { Text("Specific Course") }
             )
             FilterChip(
                 selected = assignType.value == "student",
-                onClick = { assignType.value = "student" },
+                onClick = {
+                    switchAssignType("student", assignType, selectedCourseId, selectedStudentId)
+                },
                 label = { Text("Specific Student") }
             )
         }
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Only "course" and "student" show a picker. Switching between them keeps the other id as
-        // it was, because nothing here clears it.
+        // Only "course" and "student" show a picker. Switching between them starts with no pick,
+        // because switchAssignType has cleared the id of the picker that was hidden.
         if (assignType.value == "course") {
             Text("Select Course:", fontSize = 11.sp, fontWeight = FontWeight.Bold)
             // Capping the height at 140 dp makes a long list scroll inside this box instead of
@@ -136,9 +174,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // Cancel closes the dialog without resetting assignType or the selected ids, so they
-            // are still set when the dialog opens again.
-            TextButton(onClick = { showAddAssignmentDialog.value = false }) {
+            // Cancel drops both picks, so they cannot carry over to the next playlist. assignType
+            // stays, and its chip shows the remembered audience when the dialog opens again.
+            TextButton(
+                onClick = {
+                    selectedCourseId.value = null
+                    selectedStudentId.value = null
+                    showAddAssignmentDialog.value = false
+                }
+            ) {
                 Text("Cancel", color = Color.Gray)
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -161,7 +205,17 @@
                         )
                     }
                 },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F3D2E))
+                enabled = hasAssignmentTarget(
+                    assignType.value,
+                    payload.value,
+                    selectedCourseId.value,
+                    selectedStudentId.value
+                ),
+                // The label is always white, so the disabled button keeps a faded green behind it.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF0F3D2E),
+                    disabledContainerColor = Color(0xFF0F3D2E).copy(alpha = 0.4f)
+                )
             ) {
                 Text("Assign Now", color = Color.White, fontWeight = FontWeight.Bold)
             }
